The album detail screen fails obscurely when its input is wrong. An album id extra of the wrong type silently becomes 0 and loads the wrong album. A layout without one of the three expected views causes a null pointer error later. Both should fail immediately with a clear message.

Today `injectExtras` checks `containsKey(EXTRA_ALBUM_ID)` and then calls `extras_.getInt(EXTRA_ALBUM_ID)`. `Bundle.getInt` does not throw on a type mismatch. If the value was stored as a long or a string, for example by someone building the intent by hand with `putExtra("albumId", 42L)`, it returns the default 0. The screen then asks for album 0 and shows either nothing or the wrong thing. Likewise, `onViewChanged` looks up `listView`, `albumBottomActionView` and `loadingView` by id and calls `setupViews()` straight away. As the comment there says, a missing id leaves a null field. The failure then shows up as a `NullPointerException` somewhere inside `setupViews`, far from its cause.

For the extra, I read the raw value with `extras_.get` and require an `Integer`. Anything else, including an explicit null, throws an `IllegalArgumentException` that names the key and the actual type. I keep the `containsKey` guard as it is. A missing key still leaves `albumId` untouched, which `setIntent` relies on when a new intent carries no id. I don't fall back to 0 or log and carry on, because a wrong id is exactly the silent bug being removed. Callers going through `withAlbumId(int)` always store an int, so the app's own launches and the tests that build intents that way are unaffected.

For the views, I check all three fields after the lookups and before `setupViews()`. If any is null, I throw an `IllegalStateException` that lists every missing id, not just the first. That way one run reveals the whole problem. The comment above the lookups has to be corrected, since a missing id no longer reaches `setupViews`. The check applies to every `setContentView` overload, because each one fires the notifier.

Example: an intent with `albumId` put as the long 42 currently yields `albumId == 0`. Under the new code it throws "Extra "albumId" must be an int, got java.lang.Long". A layout lacking `loadingView` now throws "AlbumDetailActivity content view is missing views: loadingView" instead of a later null pointer error. Tests should cover a long-typed extra, an intent without the extra (albumId unchanged), and a content view missing one id.

@@ -100,11 +100,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Views are looked up by id and setupViews runs right after, so an id missing from the
-        // layout leaves a null field there.
+        // Views are looked up by id and setupViews runs right after; an id missing from the
+        // layout fails here with the missing ids named, instead of a null field in setupViews.
         listView = (ObservableListView) hasViews.findViewById(R.id.listView);
         bottomActionView = (AlbumBottomActionView) hasViews.findViewById(R.id.albumBottomActionView);
         loadingView = (ProgressBar) hasViews.findViewById(R.id.loadingView);
+        StringBuilder missing = new StringBuilder();
+        if (listView == null) {
+            missing.append(" listView");
+        }
+        if (bottomActionView == null) {
+            missing.append(" albumBottomActionView");
+        }
+        if (loadingView == null) {
+            missing.append(" loadingView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AlbumDetailActivity content view is missing views:" + missing);
+        }
         setupViews();
     }
 
@@ -118,7 +131,13 @@
         if (extras_ != null) {
             // Without the key, albumId keeps its previous value.
             if (extras_.containsKey(EXTRA_ALBUM_ID)) {
-                albumId = extras_.getInt(EXTRA_ALBUM_ID);
+                // A value of another type would read as 0 through getInt, so it is rejected.
+                Object value = extras_.get(EXTRA_ALBUM_ID);
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Extra \"" + EXTRA_ALBUM_ID + "\" must be an int, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                albumId = (Integer) value;
             }
         }
     }
